The warranty return product card loads its photo only at small size, and tapping the photo reports nothing to the screen's owner. Let the owner learn which product's photo was tapped, so it can open a larger view. Owners that ignore photo taps must keep working unchanged.

The holder registers one click handler, on binding.cvReason, and that handler calls listener.onReasonSelected with the key of the item it shows. The photo is loaded in bind with PhotoSize.SMALL, and the init block gives binding.image no handler of its own. A user who wants to check the product before returning it therefore only has the small picture, and Listener offers the owner no separate signal for a tap on it.

I add a second callback to Listener that carries the product key, and I call it from a handler on binding.image. Reusing onReasonSelected would not do, because the owner could not tell a request for the photo from a request to choose a reason. Opening a viewer from the adapter would put navigation here, while this class so far only reports keys to its owner. The new callback has an empty default body, so existing Kotlin implementers of Listener still compile and simply ignore photo taps.

The handler belongs in init beside the existing one. Registering it there avoids setting it again on every bind, and calling getItem() at tap time means a recycled holder reports the product it shows now. For a holder bound to a product with key "A1", a tap on binding.image makes no listener call from this init block today; afterwards it calls onPhotoSelected("A1"). A tap on cvReason still calls onReasonSelected("A1"). If getItem() returns null, the photo handler returns without calling the listener, as the reason handler does.

One thing still has to be checked in the card layout: if the image sits inside cvReason, it will now take taps that used to choose a reason. The image also becomes clickable for owners that keep the default, although nothing follows from the tap. A test should pin down that each view triggers only its own callback, and that a rebound holder reports the new key. The header comment speaks of a single click handler per holder, so it needs to mention both.

@@ -2,8 +2,9 @@
  * Renders warranty return product cards and reports which product the user taps to choose a reason
  * for it. onCreateViewHolder inflates the layout named by the view type and builds a
  * ProductViewHolder for the product card, and onBindViewHolder fills that holder from a
- * ReturnProductItem. Each holder registers its click handler once and reads its current item when
- * tapped. Rows for optional values stay hidden while those values are null.
+ * ReturnProductItem. Each holder registers its click handlers, one for the reason and one for the
+ * photo, once and reads its current item when tapped. Rows for optional values stay hidden while
+ * those values are null.
  */
 package ua.com.eldera.shop.ui.warranty.create
 
@@ -63,6 +64,11 @@
                 // With no bound item the click ends without calling the listener.
                 val item = getItem() as ReturnProductItem? ?: return@setOnDebouncedClickListener
                 listener.onReasonSelected(item.product.key)
+            }
+            // The photo reports its own tap, so the owner can tell it from choosing a reason.
+            binding.image.setOnDebouncedClickListener {
+                val item = getItem() as ReturnProductItem? ?: return@setOnDebouncedClickListener
+                listener.onPhotoSelected(item.product.key)
             }
         }
 
@@ -124,5 +130,11 @@
      */
     interface Listener {
         fun onReasonSelected(key: String)
+
+        /**
+         * Called when the product's photo is tapped, e.g. to show it larger. The default does
+         * nothing, so an owner without such a view can leave it out.
+         */
+        fun onPhotoSelected(key: String) {}
     }
 }
